A SOAP call sent on the background thread gives up on connecting after a fixed 60 seconds. Once connected, it has no limit of its own on how long it waits for the reply, so a server that accepts the connection and then goes silent can hold the caller indefinitely. Let the code that creates a call choose, before starting it, how long to wait for the connection and how long to wait for reply data. Values that make no sense as a limit should be refused immediately. Calls that choose nothing must behave exactly as they do today.

The request setup in run applies one time limit, setConnectTimeout(60000), and the comment above it says plainly that no read timeout is set. The connect limit covers only establishing the connection. After that, unless the connection object arrives with a read limit of its own, a read blocks for as long as the server keeps the socket open without sending anything. The header comment says callers start the thread and poll isFinish, so a stalled read shows up to them as a call that never finishes.

The cause is that both decisions are fixed inside run. The 60000 is a literal and the read side has no setting at all, so code that knows its endpoint is slow, or that a user is waiting on it, cannot say so. SOAConnection creates a BrokerThread and hands it directly to waitForResponse, which makes an endless read matter there as well. That call passes no limits, and it has to go on compiling and behaving as it does now.

I want two setters on the thread, one for connecting and one for reading, called before start. The other obvious route is the constructor, but it already takes a long run of arguments, and two more ints would either break the existing call or require further overloads. Setters leave construction alone and let a caller set only the limit it cares about. I keep the two values separate because they answer different questions: an unreachable host should fail fairly quickly, while a reachable one may legitimately need longer to prepare its answer.

Simply hard-coding a read limit would be shorter, but it would change results for existing callers: a slow operation that eventually succeeds today could start to fail. So the read limit is opt-in. Its field starts at 0, and run calls setReadTimeout only when the value is above 0. I prefer that to always passing the field through, because an unconditional setReadTimeout(0) would overwrite any limit the connection already carries from wherever it was created. The connect limit starts from a constant holding the same 60000, so an untouched thread makes the same call as before.

Zero needs care, because HttpURLConnection treats a timeout of 0 as infinite. For connecting, accepting 0 would quietly remove a limit that exists today, so that setter refuses anything below 1. For reading, 0 is the useful way to say that nothing is imposed, so only negatives are refused. Both throw IllegalArgumentException in the thread that calls the setter. Without that check, a bad number would surface only once run reached the connection, far from the mistake.

Take a server that accepts the connection and then sends nothing. Under the present lines the connect limit of 60000 is already satisfied and the wait has no limit set here. With a read limit of 30000, a read that receives nothing for 30000 milliseconds ends in a SocketTimeoutException. With no limit chosen, the connection gets 60000 for connecting and its read setting is left alone, exactly as now. A connect limit of 5000 replaces the 60000 and touches nothing else.

The read limit applies to each wait for data and not to the call as a whole. A server that trickles a few bytes every 20 seconds never trips a 30000 limit, and the setter's comment should say so to avoid false expectations. The fields are ordinary ones: starting a thread makes earlier writes visible to it, so setting them before start is enough, and the comments state that requirement. The header comment also gains a sentence, since it is where the way to use this class is described.

A test should pin the defaults first: an untouched thread sets 60000 for connecting and never calls setReadTimeout. Against a local server that accepts and stays silent, a short read limit should bring isFinish to true and leave the timeout available through clearLastException. SocketTimeoutException is a kind of InterruptedIOException, so it is worth checking that run's error handling does not take it for a plain interruption; the header's promise that failures are stored suggests it probably does not. The last cases are the refusals: 0 and -1 for connecting, -1 for reading, with 0 accepted for reading.

@@ -5,7 +5,8 @@
  * WrapperMessage and, for POST, writes its JSON to a plain or pinned HTTPS connection. A 200 reply
  * is read as JSON whose "data" string is parsed back through the same envelope, and the result is
  * published in soapResponse. Callers start the thread, poll isFinish, then read getBuffer and
- * clearLastException; failures are stored in mException rather than thrown.
+ * clearLastException; failures are stored in mException rather than thrown. Limits for connecting
+ * and for waiting on reply data can be chosen before the thread is started.
  */
 package com.pelvera.db.soa;
 
@@ -73,6 +74,17 @@
 	private boolean bIsCertificatePinningEnabled;
 	private String sLocalCertPath = null;
 
+	/**
+	 * Connect limit, in milliseconds, for calls that do not choose their own.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	private int nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Zero means that no read limit was chosen and the connection keeps the one it came with.
+	 */
+	private int nReadTimeout = 0;
+
 	// Para el servicio
 	private SOAConnection _cnn;
 
@@ -172,6 +184,30 @@
 		return soapResponse;
 	}
 
+	/**
+	 * Sets how long to wait for the connection, in milliseconds. Must be called before start.
+	 * Zero is refused because HttpURLConnection would take it as no limit at all.
+	 */
+	public void setConnectTimeoutMillis(int nMillis) {
+		if (nMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must be greater than zero: " + nMillis);
+		}
+		nConnectTimeout = nMillis;
+	}
+
+	/**
+	 * Sets how long a single wait for reply data may last, in milliseconds; it does not limit the
+	 * call as a whole. Must be called before start. Zero, the default, imposes no limit here.
+	 */
+	public void setReadTimeoutMillis(int nMillis) {
+		if (nMillis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout cannot be negative: " + nMillis);
+		}
+		nReadTimeout = nMillis;
+	}
+
 	public boolean isFinished() {
 		return bFinished;
 	}
@@ -286,8 +322,12 @@
 				}
 
 				httpConn.setDefaultUseCaches(false);
-				// Only the connect time is limited here; no read timeout is set.
-				httpConn.setConnectTimeout(60000);
+				// The connect time is always limited; the read timeout is only touched when the
+				// caller chose one.
+				httpConn.setConnectTimeout(nConnectTimeout);
+				if (nReadTimeout > 0) {
+					httpConn.setReadTimeout(nReadTimeout);
+				}
 
 				String jsonMessage = wmsg.toJsonString();
 				Utils.DebugLog(TAG, "Message JSON Body: " + jsonMessage);
